The leaders and guests dropdown handles people with incomplete names badly. When one of the two names is empty, the row text carries a stray leading or trailing space, and the tapped-name listener receives that same padded text. A missing name must never show up as the word "null" either. When both names are empty, the menu offers a blank row that can still be tapped and reports nothing useful.

Show and report only the names a person has, and leave out people with no name at all. Dividers must still separate the remaining rows correctly. Full names stay as they are.

Each row label comes from the template "${element.firstName} ${element.secondName}", and selectGuest builds the same template again from item before it calls onItemClickedListener. The template always writes the space, whether or not there is text on both sides of it. That is the cause of the problem: the separator is treated as a fixed part of the text, although it only makes sense between two names that are really there.

Take an entry with firstName "Madonna" and an empty secondName. The present lines give "Madonna " with a trailing space, both as the label and as the reported name. With the names the other way round, the label is " Madonna" and looks slightly indented next to its neighbours. If either property can be null, the template writes the literal word "null", so the row would read "Madonna null". Under the new lines all of these cases give "Madonna", while "Jan" and "Kowalski" still give "Jan Kowalski" exactly as today.

An entry with two empty names is worse, because its label is a single space. The row looks empty, but it still has an onClick, so a tap closes the menu and hands " " to the listener. There is nothing sensible a caller can do with that value, and the user cannot know what was picked. I therefore leave such an entry out of the menu instead of inventing a placeholder text, which would need a translated string and would still not identify anybody.

The simplest repair would be to call trim() on the existing template. That handles empty strings, but it leaves a null as "null", and it also strips whitespace at the outer ends of names that are otherwise complete, which nobody has asked for. I prefer to collect the two names, drop those for which isNullOrBlank() is true, and join the rest with a space. The separator then appears only when two names remain, and a name that is kept goes through unchanged. The isNullOrBlank() call compiles whether the properties are declared nullable or not, so I do not need to touch LeaderOrGuest.

Leaving entries out affects the dividers. The present condition compares index with guests.lastIndex, which counts every entry. If I skipped nameless people inside the loop, a list whose last entry is nameless would end with a drawn row that still has ItemStyle.NORMAL, so a divider would hang below it. For that reason the filtering has to happen before the loop, and the comparison has to use lastIndex of the filtered list. With "Jan Kowalski", "Madonna" and a nameless third entry, two rows remain: index 0 gets NORMAL and index 1 gets NONE.

The text is built in two places today, and the comment in selectGuest has to promise that both use the same format. I would rather make that true by construction. The loop already holds the finished label, so selectGuest can take that string and pass it on, and the joining rule lives in one small private function. The order inside selectGuest stays the same: onDismissListener() runs first, then the listener receives the name.

A null list still has to work. The present safe call skips the loop, and guests.orEmpty() has the same effect, because an empty list produces no rows. A list made up only of nameless people now ends in the same empty menu. I build the labels inside the menu content, next to the loop that uses them. The work is a short pass over the list, so I see no reason to wrap it in remember.

The signature of PopupLeadersGuests does not change, but the reported string does change for incomplete names. If a caller looks the person up again by joining firstName and secondName with a fixed space, that lookup would no longer match for someone with a single name, so this still has to be checked in the calling screens. For people with two non-blank names the listener receives exactly the same string as before. The comments that describe the joining and the null list need to follow the new rule.

A test should pin down the label and the reported name for a full name, for a missing first name, for a missing second name and for a name made only of spaces. It should also check that an entry without any name produces no row, and that the last drawn row gets ItemStyle.NONE when the nameless entry is at the end of the list. A tap on a row should dismiss the menu before the name is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown listing leaders or guests by first and second name and reports the tapped name
- * to the caller. Each row joins firstName and secondName with one space. A tap goes through
- * selectGuest, which closes the menu and then passes that same joined string to the click
- * listener. A null list draws an empty menu.
+ * to the caller. Each row joins firstName and secondName with one space. A name that is null or
+ * blank is left out together with the space, and a person with neither name gets no row. A tap
+ * goes through selectGuest, which closes the menu and then passes the text of the row to the click
+ * listener. A list that is null or holds no names to show draws an empty menu.
  */
 package app.popup
 
@@ -21,7 +22,8 @@
 
 /**
  * The caller owns the open state: this composable only reads expanded and asks the caller to close
- * the menu through onDismissListener.
+ * the menu through onDismissListener. onItemClickedListener receives the text of the tapped row,
+ * which is never blank.
  */
 @Composable
 fun PopupLeadersGuests(
@@ -42,19 +44,21 @@
                 )
                 .wrapContentSize()
         ) {
-            // The safe call skips the loop when guests is null. Because guests is a parameter, the
-            // smart cast lets guests.lastIndex be used inside the lambda.
-            guests?.forEachIndexed { index, element ->
-                val guestsName = "${element.firstName} ${element.secondName}"
-                // Only the final row gets ItemStyle.NONE. With three guests, indices 0 and 1 get
+            // People without any name are dropped before the loop, so index and lastIndex count
+            // only the rows that are drawn. A null list gives no rows.
+            val guestsNames = guests.orEmpty()
+                .map { guestDisplayName(it) }
+                .filter { it.isNotEmpty() }
+            guestsNames.forEachIndexed { index, guestsName ->
+                // Only the final row gets ItemStyle.NONE. With three rows, indices 0 and 1 get
                 // NORMAL and index 2 gets NONE.
                 PopupItem(
                     text = guestsName,
-                    dividerType = if (index != guests.lastIndex)
+                    dividerType = if (index != guestsNames.lastIndex)
                         ItemStyle.NORMAL
                     else
                         ItemStyle.NONE,
-                    onClick = { selectGuest(onDismissListener, onItemClickedListener, element) }
+                    onClick = { selectGuest(onDismissListener, onItemClickedListener, guestsName) }
                 )
             }
         }
@@ -64,11 +68,19 @@
 private fun selectGuest(
     onDismissListener: () -> Unit,
     onItemClickedListener: (guests: String) -> Unit,
-    item: LeaderOrGuest
+    guestsName: String
 ) {
     // The menu is dismissed before the name is reported.
     onDismissListener()
-    // The name is rebuilt in the same format as the row label, so the listener receives exactly
-    // the text that was shown.
-    onItemClickedListener("${item.firstName} ${item.secondName}")
+    // The row label itself is passed on, so the listener receives exactly the text that was shown.
+    onItemClickedListener(guestsName)
 }
+
+/**
+ * Joins the names of one person with a space. A name that is null or blank is skipped together
+ * with its separator, and the result is empty when neither name can be shown.
+ */
+private fun guestDisplayName(guest: LeaderOrGuest): String =
+    listOf(guest.firstName, guest.secondName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
